There is no way to hide the banner on a screen for a while, for example during a dialog or a level transition, without destroying it and paying for a fresh load afterwards. Callers want to hide the banner and show it again while keeping the loaded ad, and a reload should respect that choice.

Today the only way to take the banner off screen is `destroy` or `release`. Both remove every view from the `container` frame, detach it from its parent and destroy the SDK `BannerAd`. Bringing the banner back then means another `showBanner` or `reloadAd` and a full network load. A screen that only needs the banner out of the way for a moment pays for the whole load-and-show cycle and can also trigger a new `onAdShow`.

I want a public `setBannerVisible(boolean)` that toggles the visibility of the frame the SDK draws into. Setting `View.GONE` on `container` hides the banner and frees its layout space, and the SDK banner stays as it is. The choice lives in a `hidden` field, not only on the view. `addBannerToContainer` builds a new `FrameLayout` on every successful load, including loads from `reloadAd`, so a flag kept only on the old frame would be lost. So right after `container = new FrameLayout(...)`, the new frame gets `GONE` when `hidden` is set. That single place covers first loads and reloads. I decided against a second pair of methods that call `release` and `loadAd`, because those throw away the loaded ad, which is the thing to avoid.

The visibility change has to run on the UI thread, as the load callback already does through `activityRef.get().runOnUiThread`. The lambda checks `container` again on the UI thread, because a dismissal or `destroy` may have cleared it in the meantime. Calling the method before any load only records the preference. The preference also outlives `showBanner` and `destroy`. A banner hidden before a new show request stays hidden until `setBannerVisible(true)` is called. The SDK may still report `onAdShow` for a hidden frame, and that is passed on unchanged. `android.view.View` needs importing.

Take a BOTTOM banner that is on screen. Today, hiding it requires `destroy`, and showing it again means a new load. With the new code, `setBannerVisible(false)` gives the frame visibility GONE and the ad stays loaded, and `setBannerVisible(true)` makes it VISIBLE again. If `reloadAd` runs while the banner is hidden, the new frame is added with GONE. A test should pin down that this flag survives a reload and that a call with no frame yet does not throw.

@@ -9,6 +9,7 @@
 package ad.mimo.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,24 @@
     public BannerConfig config;
     // onAdShow is reported only once per show request
     public boolean pendingShow = false;
+    // Kept across reloads so a frame built by the next successful load starts hidden as well.
+    public boolean hidden = false;
+
+    /**
+     * Hides or shows the banner frame without destroying the SDK banner, so it can come back
+     * without a new load. The choice also applies to frames built by later loads.
+     */
+    public final void setBannerVisible(boolean visible) {
+        hidden = !visible;
+        if (container == null) {
+            return;
+        }
+        activityRef.get().runOnUiThread(() -> {
+            if (container != null) {
+                container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     public MimoBannerAd(String placementId) {
         super(placementId);
@@ -131,6 +150,9 @@
                 ((ViewGroup) container.getParent()).removeView(container);
             }
             container = new FrameLayout(activityRef.get());
+            if (hidden) {
+                container.setVisibility(View.GONE);
+            }
             ViewGroup parent = config.getContainer();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.getWidth(), config.getHeight());
             switch (config.getPosition()) {
